Looking up a user's direct grants across all the spellings of a dimension type can only be done for every app, entity and permission item at once. The per-triple lookup accepts a single spelling only, so rows stored under another spelling are missed. We need the multi-spelling lookup to optionally narrow its rows to one app, one entity and one permission item, each on its own, through "appId", "entityNum" and "permItemId" in the parameter map. Callers that pass none of these keys must keep getting exactly what they get today.

The helper has two ways of reading dimension objects out of t_perm_userpermdetail. getUserPermDimIncludeMap filters on one user, one fdimtype value and one app/entity/permission-item triple. getDimIncludeSubInfoMap takes a parameter map with "userId" and a "dimTypeInfo" String[]. It matches fdimtype against any non-blank entry of that array, but it never looks at fbizappid, fentitytypeid or fpermitemid, as its javadoc says.

That leaves a gap between the two. The String[] comes from PermCommonUtil.getSuitableDimType, which exists because one dimension type can be stored under more than one spelling. getDimIncludeSubInfoMap handles that. getUserPermDimIncludeMap binds a single dimTypeNum with "fdimtype = ?", so a grant for the right triple stored under the other spelling is not found. To get "dimension objects granted for this triple, under any spelling", a caller today has two options. It can run the single-spelling query once per spelling and merge the maps by hand, or it can take the unfiltered sets and accept objects granted for unrelated apps. UserHasPermDimObjCache calls both methods, so this situation is real and not theoretical.

I want getDimIncludeSubInfoMap to honour three optional entries in the parameter map: "appId", "entityNum" and "permItemId". When an entry is present and non-blank, its column must equal the value. When it is absent, null or blank, that column is not filtered. Each entry acts on its own, so a caller can narrow to an app alone, or to an entity and item without an app. The map-based signature already suits optional inputs, which is why I extend it instead of adding positional parameters to the single-spelling method.

Changing getUserPermDimIncludeMap to take an array of spellings was the other route the code suggests. It has a fixed positional signature that callers rely on, and its single-equality SQL is simple and correct for what it promises. Widening it would either break that signature or add an overload doing the same job as the map method. I leave it alone. I only add a sentence to its javadoc saying it matches exactly one spelling, and point to getDimIncludeSubInfoMap with the narrowing entries for the multi-spelling case.

The SQL is built in one place today: a string concatenation that splices SqlUtil.placeholders(params.size() - 1) into the IN list and ends with "and fdimid > 0". The IN-list size comes from params.size() - 1, and the guard is params.size() > 1. Both assume params holds only the user id plus the dimension types. Once filter values go into the same list, neither expression holds. So I capture the number of usable dimension types in a local dimTypeCount right after the spelling loop. I use it for the guard and for the placeholders call, and append filter parameters after that point.

The statement becomes a StringBuilder. The select, the user condition and the IN list stay as before. Then come the optional "and column = ?" conditions in a fixed order: app, entity, item. Last comes " and fdimid > 0". Parameters go in the same order as their placeholders: user id, then the dimension types, then whichever of the three filters are present. That keeps the positional binding correct however many filters are supplied.

Each optional condition is appended by one private helper, appendEqualsFilter. It takes the builder, the parameter list, a column name and the raw value from the map. It does nothing when the value is null or its string form is blank after trimming. Otherwise it appends the condition and adds the value's string form to the parameters. This mirrors how the spelling loop already treats entries: blank ones are dropped and the rest are added untrimmed. A caller that puts a Long app id into the map still works because the helper uses toString. The column names are literals inside this class and never come from the map, so nothing the caller supplies reaches the SQL text.

The early exit is unchanged. When no usable spelling remains, the query is skipped and both sets come back empty. The filters alone do not trigger a query. A lookup narrowed by app but with no dimension type would mean "any dimension type", and that is not what this method returns. I say so in a comment so nobody later loosens the guard on the grounds that there are filters.

An example with the keys absent shows nothing changes for today's callers. Take param {userId=100, dimTypeInfo={"DIM_ORG", ""}} and stored rows (7, '1', app1, bd_x, 47) and (8, '0', app2, bd_y, 47). The current code binds [100, "DIM_ORG"] and returns allDimObjs {7, 8} and includeSubDimObjs {7}. The new code has dimTypeCount 1, appends no filters, builds the same condition sequence and binds the same two values. The result is the same.

The same rows with narrowing look different. Take param {userId=100, dimTypeInfo={"DIM_ORG"}, appId="app1", entityNum="bd_x", permItemId="47"}. Today the extra keys are ignored and the result is again {7, 8} and {7}. With the new lines the statement gains "and fbizappid = ? and fentitytypeid = ? and fpermitemid = ?" before "and fdimid > 0", and the parameters are [100, "DIM_ORG", "app1", "bd_x", "47"]. Only row 7 matches, so allDimObjs is {7} and includeSubDimObjs is {7}. With appId alone set to "app2", the result is allDimObjs {8} and includeSubDimObjs empty, since row 8 has '0'.

Rows still go through queryDimIncludeMap, so its merge rule still applies. If the same fdimid appears in several rows that pass the filters, say under two spellings or two permission items when only the app is given, it counts as include-sub when any of those rows says '1'. That matches the per-triple method and the other services that share queryDimIncludeMap, so narrowed and unnarrowed results follow the same rule.

Besides the method body and the helper, the documentation has to follow. The file header describes this lookup as covering "dimension objects across given dimension types" and needs the optional narrowing. The method's @param needs the three keys and their blank-means-absent rule. Its @return said the sets never distinguish app, entity or item, which becomes false when filters are supplied, so it now says that only holds without filters.

A test should pin down several things. With none of the new keys, the bound parameter array and the result equal today's. With all three keys, the parameters come in the order user, spellings, app, entity, item. A blank or null filter value adds no condition and no parameter. A non-String value such as a Long is bound by its string form. With no usable spelling, nothing is queried and both sets are empty even when filters are given.

Nothing outside the class needs to change. The parameter map keys are additive, the return keys and set types stay as they are, and the other public methods are untouched apart from one javadoc sentence.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's direct grants from t_perm_userpermdetail in several shapes: dimension-object maps
- * for one permission triple, dimension objects across given dimension types, matching menu ids, a
- * nested app → entity → items map, and a row count. The dimension lookups go through
+ * for one permission triple, dimension objects across given dimension types (optionally narrowed to
+ * an app, entity and permission item), matching menu ids, a nested app → entity → items map, and a
+ * row count. The dimension lookups go through
  * queryDimIncludeMap, which other permission services also use for any SQL that selects an id and
  * a flag column.
  */
@@ -27,6 +28,9 @@
 public class DirectAuthorizeHelper {
 
 	/**
+	 * 只匹配 dimTypeNum 这一种写法；需要按 getSuitableDimType 的多种写法匹配时，用 getDimIncludeSubInfoMap
+	 * 并传入 "appId"、"entityNum"、"permItemId"。
+	 *
 	 * @return 维度类型 dimTypeNum 下授予该应用、实体、权限项的维度对象id → 是否包含下级；同一id重复时 true 优先
 	 */
 	public static Map<Long, Boolean> getUserPermDimIncludeMap(Long userId, String dimTypeNum, String appId,
@@ -39,8 +43,10 @@
 
 	/**
 	 * @param param "userId"（Long）与 "dimTypeInfo"（PermCommonUtil.getSuitableDimType 的 String[]）；
-	 *              fdimtype 等于其中任一非空写法的行匹配
-	 * @return 不分应用、实体、权限项的 "allDimObjs" 与 "includeSubDimObjs"（均为 Set&lt;Long&gt;，总是存在）
+	 *              fdimtype 等于其中任一非空写法的行匹配。可选的 "appId"、"entityNum"、"permItemId"
+	 *              非空时分别把行限定为该应用、实体、权限项；缺省、null 或空白时不按该列过滤
+	 * @return "allDimObjs" 与 "includeSubDimObjs"（均为 Set&lt;Long&gt;，总是存在）；未给出上述可选条件时
+	 *         不分应用、实体、权限项
 	 */
 	public static Map<String, Object> getDimIncludeSubInfoMap(Map<String, Object> param) {
 		Set<Long> allDimObjs = new HashSet<>();
@@ -57,11 +63,20 @@
 			}
 		}
 		// When no usable dimension type remains, the query is skipped and both sets come back
-		// empty instead of an empty IN list being built.
-		if (params.size() > 1) {
-			String sql = "select fdimid, fisincludesuborg from t_perm_userpermdetail where fuserid = ? and fdimtype in ("
-					+ SqlUtil.placeholders(params.size() - 1) + ") and fdimid > 0";
-			queryDimIncludeMap(sql, params.toArray()).forEach((id, includeSub) -> {
+		// empty instead of an empty IN list being built. The optional app, entity and item
+		// filters alone never make the query run.
+		int dimTypeCount = params.size() - 1;
+		if (dimTypeCount > 0) {
+			StringBuilder sql = new StringBuilder(
+					"select fdimid, fisincludesuborg from t_perm_userpermdetail where fuserid = ? and fdimtype in (")
+					.append(SqlUtil.placeholders(dimTypeCount)).append(")");
+			// Filter values are added after the dimension types, in the same order as their
+			// placeholders: app, entity, item.
+			appendEqualsFilter(sql, params, "fbizappid", param.get("appId"));
+			appendEqualsFilter(sql, params, "fentitytypeid", param.get("entityNum"));
+			appendEqualsFilter(sql, params, "fpermitemid", param.get("permItemId"));
+			sql.append(" and fdimid > 0");
+			queryDimIncludeMap(sql.toString(), params.toArray()).forEach((id, includeSub) -> {
 				allDimObjs.add(id);
 				if (includeSub) {
 					includeSubDimObjs.add(id);
@@ -72,6 +87,24 @@
 		result.put("allDimObjs", allDimObjs);
 		result.put("includeSubDimObjs", includeSubDimObjs);
 		return result;
+	}
+
+	/**
+	 * value 非空且去空白后不为空时，追加 " and column = ?" 并登记 value 的字符串形式；否则什么都不做
+	 *
+	 * @param column 本类内固定的列名，不来自调用方参数
+	 */
+	private static void appendEqualsFilter(StringBuilder sql, List<Object> params, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		// Blank values are treated like absent ones, the same way blank dimension types are dropped.
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		sql.append(" and ").append(column).append(" = ?");
+		params.add(text);
 	}
 
 	/**
